Taking a module off the event bus is a one-way step today. Once a module has been unregistered during a run, its container and instance are thrown away, and the only way to get it back is a full restart. Callers that switch modules off at runtime need to be able to put one back during the same run. It should return to its original place in the module map. If configs were loaded while it was off, its config should be loaded when it returns. Callers should also be able to see which modules are currently off the bus.

Today `init()` builds every allowed module, registers the instance on `MinecraftForge.EVENT_BUS` and stores a `ModuleContainer` under the module's name in the static `containerMap`. That map is a `LinkedHashMap`, so its order is the build order. `unregister(String)` removes the container from that map and unregisters its instance from the bus. It keeps no reference afterwards, and its javadoc says the module "takes no further event this run". The config code that limits modules uses the map's key set, looks containers up by name and calls `unregister`. After that call the instance can only be reached through whatever reference the caller kept. The launcher itself has forgotten the module completely.

That is the gap. A module that is taken off cannot come back without a restart, even though nothing about the instance has been destroyed. Unregistering from the bus only detaches its handlers. The instance is still a valid object with its state, and it could be registered again at any time. What is missing is bookkeeping: the launcher has to remember what it took off.

I keep the removed containers in a second static map, `unregisteredMap`, also a `LinkedHashMap` so its iteration order is the order modules were taken off. `unregister` moves the container there after detaching it from the bus. It still removes the module from `containerMap` first and returns early when the name is not present. Existing callers see the same effect as before: the module vanishes from `getModuleMap()` and takes no events. The only difference is that it is now remembered.

Putting a module back needs a public entry point, so there is a new `reregister(String)` that returns a boolean. It takes the container out of `unregisteredMap`, registers the instance on the bus again and returns `true`. If no module of that name is off the bus, it returns `false`. That covers a name that was never built, a module that is still registered, and a second call for a module already put back. The boolean lets a caller tell a real restore from a no-op without having to query the maps first.

The less obvious part is where the module goes back in the map. A plain `containerMap.put` would append it at the end, because a removed key loses its place in a `LinkedHashMap`. The map's own comment promises build order. The limits code copies the key set into a `LinkedHashSet`, so it probably cares about that order too. To keep the promise I record every built name in a static `buildOrder` list during `init()`. `reregister` then copies the current map, clears it and refills it by walking `buildOrder`. It puts the restored container at its own name and every other name that was present back where it was. Modules that are still off are absent from the copy and stay out.

I considered keeping the order some other way, for example by storing an index in the container. `ModuleContainer` is defined elsewhere, though, and I do not want to touch it for this. A list local to the launcher is simpler and stays private.

`init()` adds each name to `buildOrder` next to the `containerMap.put`, and only when the name is not already there. If two module classes share a name, the list therefore holds it once. That matches the map, where the second `put` keeps the key's original position.

Config loading is the second edge. `loadConfigs()` walks only `containerMap`. A module that is unregistered before configs load is skipped, and today that does not matter because it never comes back. With `reregister`, such a module could return with its config never read. To cover this I track two things in statics. One is a flag, `configsLoaded`, that `loadConfigs()` sets. The other is a set, `configured`, holding the names whose `loadConfig(false)` call finished without throwing. When a module is put back, `reregister` loads its config only if the configs have already been loaded and its name is not in `configured`. A module whose config was loaded before it was taken off is therefore not reloaded, and its state is left alone. A module whose earlier load threw gets another attempt, which seems right.

To avoid writing the loading logic twice, I move the per-container body of `loadConfigs()` into a private static `loadConfig(String, ModuleContainer)`. Both paths call it. The body keeps the `isLoadable` and `instanceof ConfigLoaderBase` check, the call with `false`, and the exact error message that uses `container.getName()`. On success it records the map key in `configured`. I key the set by the map key rather than `getName()`, because the map key is what `reregister` receives. `loadConfigs()` now iterates the entry set to pass that key along. It still loads every module currently in the map on each call, as before. Calling it twice reloads twice, which is unchanged.

For visibility I add `getUnregisteredModules()`, which returns an unmodifiable view of the names that are off the bus. It follows the pattern of `getModuleMap()`. It is a view rather than a copy, so a caller holding it sees later changes. That matches how `getModuleMap()` behaves.

`reregister` also logs one info line when it puts a module back, in the same `[modules]` style as the other messages. A module returning mid-run is worth a line in the server log, because otherwise only its absence was ever visible. The new code needs `java.util.Set` and `java.util.HashSet`, so both imports are added in alphabetical order with the others.

A worked example makes the behaviour concrete. Say modules A, B and C are built in that order, so `containerMap` holds A, B, C. Under the present lines, `unregister("B")` leaves A, C, and B is unreachable from the launcher for the rest of the run. Under the new lines, the same call leaves A, C in the map, and `getUnregisteredModules()` yields B. Then `reregister("B")` returns `true`, registers B's instance on the bus and leaves the map as A, B, C rather than A, C, B. A second `reregister("B")` returns `false` and changes nothing. In a second case, B is unregistered before `loadConfigs()` runs. `loadConfigs()` loads only A and C and sets the flag. A later `reregister("B")` then loads B's config, provided B is loadable and a `ConfigLoaderBase`.

Several things need tests. The restored order should match the build order, including when two modules are off and only one comes back. For example, after `unregister` on both A and B, `reregister("B")` should give B, C. The return values for an unknown name and for a repeated call should be checked. A module put back before `loadConfigs()` should not have its config loaded early, since the flag is still false. One put back after should have it loaded exactly once. The existing start-up assertions on `getModuleMap()` should keep holding, because `init()` fills the map exactly as before.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -33,8 +35,20 @@
 
     public static ModuleLauncher instance;
 
-    /** The built modules by name, in the order they were built. */
+    /** The built modules on the event bus by name, in the order they were built. */
     private static final Map<String, ModuleContainer> containerMap = new LinkedHashMap<>();
+
+    /** The modules taken off the event bus by {@link #unregister(String)}, kept so they can be put back. */
+    private static final Map<String, ModuleContainer> unregisteredMap = new LinkedHashMap<>();
+
+    /** The names of all built modules in build order, so a module put back takes its old place. */
+    private static final List<String> buildOrder = new ArrayList<>();
+
+    /** The modules whose config has been loaded; a module put back later gets its config then. */
+    private static final Set<String> configured = new HashSet<>();
+
+    /** Whether {@link #loadConfigs()} has run. */
+    private static boolean configsLoaded;
 
     /** The annotation as it appears in a class file's constant pool; a cheap filter before loading. */
     private static final byte[] ANNOTATION_DESCRIPTOR =
@@ -52,6 +66,11 @@
 
     public static ModuleContainer getModuleContainer(String name) {
         return containerMap.get(name);
+    }
+
+    /** The names of the modules taken off the bus this run and not put back, in the order they were taken off. */
+    public static Set<String> getUnregisteredModules() {
+        return Collections.unmodifiableSet(unregisteredMap.keySet());
     }
 
     /**
@@ -78,6 +97,7 @@
             // ignores a second registration of the same object.
             MinecraftForge.EVENT_BUS.register(module);
             containerMap.put(info.name(), new ModuleContainer(info, module));
+            if (!buildOrder.contains(info.name())) buildOrder.add(info.name());
             built.add(info.name());
         }
         LoggingHandler.sulog.info("[modules] Built {} SU module(s): {}", built.size(), built);
@@ -86,22 +106,56 @@
         }
     }
 
-    /** Takes a module off the event bus and out of the map; it takes no further event this run. */
+    /**
+     * Takes a module off the event bus and out of the map; it takes no further event this run
+     * unless {@link #reregister(String)} puts it back.
+     */
     public void unregister(String moduleName) {
         ModuleContainer container = containerMap.remove(moduleName);
         if (container == null) return;
         MinecraftForge.EVENT_BUS.unregister(container.instance);
-    }
-
-    /** Loads, or creates, the .toml file of every built module that has a config. */
+        unregisteredMap.put(moduleName, container);
+    }
+
+    /**
+     * Puts a module that {@link #unregister(String)} took off back on the event bus and into the
+     * map, at the place it was built in. If the configs were loaded while it was off, its own
+     * config is loaded now. Returns false if no module of that name is off the bus.
+     */
+    public boolean reregister(String moduleName) {
+        ModuleContainer container = unregisteredMap.remove(moduleName);
+        if (container == null) return false;
+        MinecraftForge.EVENT_BUS.register(container.instance);
+        Map<String, ModuleContainer> current = new LinkedHashMap<>(containerMap);
+        containerMap.clear();
+        for (String name : buildOrder) {
+            if (name.equals(moduleName)) {
+                containerMap.put(name, container);
+            } else if (current.containsKey(name)) {
+                containerMap.put(name, current.get(name));
+            }
+        }
+        if (configsLoaded && !configured.contains(moduleName)) loadConfig(moduleName, container);
+        LoggingHandler.sulog.info("[modules] Put SU module {} back on the event bus.", moduleName);
+        return true;
+    }
+
+    /** Loads, or creates, the .toml file of every built module on the bus that has a config. */
     public void loadConfigs() {
-        for (ModuleContainer container : containerMap.values()) {
-            if (!container.isLoadable || !(container.instance instanceof ConfigLoaderBase loader)) continue;
-            try {
-                loader.loadConfig(false);
-            } catch (Throwable t) {
-                LoggingHandler.sulog.error("[modules] Could not load the config of SU module {}.", container.getName(), t);
-            }
+        configsLoaded = true;
+        for (Map.Entry<String, ModuleContainer> entry : containerMap.entrySet()) {
+            loadConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Loads the config of one module if it carries one, and notes it as configured. */
+    private static void loadConfig(String name, ModuleContainer container) {
+        if (!container.isLoadable || !(container.instance instanceof ConfigLoaderBase loader)) return;
+        try {
+            loader.loadConfig(false);
+            configured.add(name);
+        } catch (Throwable t) {
+            LoggingHandler.sulog.error("[modules] Could not load the config of SU module {}.", container.getName(), t);
         }
     }
 
